The replace-preset confirmation dialog can already show any message through setMessage, but its two buttons always carry whatever captions the layout gives them. When a caller reuses the dialog for a different confirmation, the buttons still read as the generic confirm and cancel, which can clash with the new wording. Callers should be able to give each button its own caption and later return it to the layout's caption without knowing what that text was. Dialogs that never change their captions must look and behave exactly as they do today.

Today the constructor inflates the popup layout, styles it through ViewStyler.applyStyle, and looks up three views: the label and the two buttons, lan_cancel and lan_confirm. Each button gets its click listener, which hands the dialog to the ReplacePresetListener. The label's text is the only part a caller can change, either through setPresetName, which formats the txt_replace_preset string, or through setMessage, which writes any text. Nothing touches the buttons' captions, so they always show what the layout declares.

That is the gap. setMessage exists so the same popup can ask a different question, yet the answers stay fixed. A message such as "Discard your changes to this preset?" reads better with a button that says "Discard" than with one whose caption was written for replacing. Since the buttons are package-private fields, a caller inside the package could reach in and call setText itself. That spreads knowledge of the dialog's views to its callers, and it leaves no clean way back to the original caption.

I plan to add two public methods, setConfirmText and setCancelText, each taking a String and writing it to the matching button. They sit beside setMessage and follow its shape: final, one line of work, no return value. I keep them separate rather than joining them into a single method taking both captions, because a caller often wants to rename only the confirm button, and two methods make that possible without passing a placeholder for the other.

To let a caller undo a custom caption, the dialog has to remember what the layout gave it. I capture confirmButton.getText() and cancelButton.getText() in the constructor, right after the buttons are found, and keep them in two new CharSequence fields, defaultConfirmText and defaultCancelText. The capture happens after applyStyle. I expect that call only styles the views, but if it also adjusts text, the remembered caption is the styled one, which is what the user saw first. Passing null to either setter then puts that stored caption back. I keep the values as CharSequence rather than String so that any spans the layout text carries survive a restore.

For example, after construction the confirm button shows its layout caption, say "OK". With the present lines that caption can never change through the dialog. With the new lines, setConfirmText("Overwrite") makes the button show "Overwrite", and a later setConfirmText(null) brings back "OK" exactly as it came from the layout. A second example: setCancelText("Keep") followed by setMessage("…") changes the label and leaves the cancel button showing "Keep". The two kinds of setter do not interfere with each other, because each touches only its own view.

Edge cases are few. The ternary in each setter mixes a String with a CharSequence, so its type is CharSequence, which Button.setText accepts. An empty string is passed through as an empty caption rather than treated like null; I see no reason to guess that a caller meant anything else. setPresetName deliberately leaves the captions alone, so a caller that sets custom captions and then a preset name keeps its captions. The click listeners are untouched, so which button reaches the listener does not depend on its caption.

Existing callers keep working unchanged. The code that builds the dialog and calls setPresetName never calls the new methods, so its buttons keep the layout captions, and the two click listener classes still receive the same dialog through the same fields. No field or method is renamed. The header comment now also says that the buttons keep the layout's captions until a caller replaces them, so it stays true.

A test should construct the dialog, check that each button's text equals the layout caption, set a custom caption on one button, and check that only that button changed. It should then pass null and check the original caption is back. A last check should show that setMessage and setPresetName leave a custom caption in place.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable confirmation dialog with one label and confirm and cancel
  * buttons. Clicks on either button reach the ReplacePresetListener along with this dialog, so
  * closing it is up to the listener. The label keeps the layout's text until setPresetName or
- * setMessage replaces it.
+ * setMessage replaces it. The buttons likewise keep the layout's captions until setConfirmText
+ * or setCancelText replaces them; passing null to either restores the layout's caption.
  */
 package com.galsaza.view.dlg;
 
@@ -25,6 +26,9 @@
     Button confirmButton;
     ReplacePresetListener listener;
     String presetName;
+    // Captions the layout gave the buttons, kept so a custom caption can be undone.
+    CharSequence defaultConfirmText;
+    CharSequence defaultCancelText;
 
     public final void setListener(ReplacePresetListener l) {
         this.listener = l;
@@ -46,6 +50,23 @@
         this.label.setText(msg);
     }
 
+    /**
+     * Replaces the confirm button's caption, for example "Overwrite" in place of the layout's
+     * text. Passing null puts back the caption the layout gave the button. The label and the
+     * cancel button are left as they are.
+     */
+    public final void setConfirmText(String text) {
+        this.confirmButton.setText(text != null ? text : this.defaultConfirmText);
+    }
+
+    /**
+     * Replaces the cancel button's caption. Passing null puts back the caption the layout gave
+     * the button. The label and the confirm button are left as they are.
+     */
+    public final void setCancelText(String text) {
+        this.cancelButton.setText(text != null ? text : this.defaultCancelText);
+    }
+
     public ReplacePresetDialog(Context context) {
         super(context);
         // Starts as an empty string so presetName is non-null before setPresetName is called.
@@ -62,6 +83,9 @@
         this.label = (TextView) root.findViewById(R.id.lan_group_label);
         this.cancelButton = (Button) root.findViewById(R.id.lan_cancel);
         this.confirmButton = (Button) root.findViewById(R.id.lan_confirm);
+        // Captured after styling so a restore shows the captions exactly as first displayed.
+        this.defaultConfirmText = this.confirmButton.getText();
+        this.defaultCancelText = this.cancelButton.getText();
         this.confirmButton.setOnClickListener(new ReplacePresetConfirmClickListener(this));
         this.cancelButton.setOnClickListener(new ReplacePresetCancelClickListener(this));
         setContentView(root);
